When the price scale is in manual mode after a scroll or zoom, the chart draws an "autoscale" hint in the corner of the plot, but tapping that hint does nothing. A touch there is treated as a pan of the plot, so the only way back to autoscale is the reset gesture on the price scale itself. Tapping the hint should return the price scale to autoscale, and the hint should be easy to hit on small screens. Separately, when a market change rebuilds the price scale, the chart should show it as autoscaled again rather than keeping the hint from the old manual state.

When a manual scroll or zoom happens on the price scale, the `PriceScaleTouchListener` callback `onScrolledOrZoomed` sets `mPriceScaleAutoMode` to false. `paint` then draws `mScaleHintRenderer` after the border. The hint text is loaded from `chart_scale_hint_autoscale`, and `computeLayout` places the hint flush with the plot's right edge, a quarter of its height above the bottom. Nothing in `onTouch` looks at that rectangle. On ACTION_DOWN the order region manager is asked first, then `TimeScaleRect`, `ValueScaleRect` and `PlotAreaRect`. Because the hint lies inside the plot area, a tap on it goes to `mTimeScaleTouchListener` and is taken as the start of a pan. The hint advertises autoscale but cannot be used to get it.

The panel already has a `SimpleTapTouchListener`, `mScaleResetTouchListener`, but it is never routed to. Its tap handler calls `mChart.resetScalePositions()`, which probably resets more than the price scale. Routing hint taps there would make the hint do something broader than its text says. I will leave that listener alone and add a second tap listener for the hint. Its only job is to put the price scale back into auto mode.

Going back to auto mode already exists, inline in the `onReset` callback of the price scale listener. It sets the flag, calls `updateOnTimeScroll` with the time scale's plot time range, and posts an invalidate. I will move those three lines into a public method, `restorePriceScaleAutoMode`. Both `onReset` and the new hint tap will call it, so the two paths cannot drift apart. Making the method public also lets the owning view offer the same action elsewhere, such as a menu item, without reaching into the panel's fields. `updateOnTimeScroll` returns early when `mPrimaryStudy` is null, so the method leaves the range alone in that case and only sets the flag and redraws.

The hint is small. Its size comes from `mScaleHintRenderer.getSize`, and for a one-line label it is probably only a couple of dozen pixels tall. Using the drawn bounds as the touch target would make the feature fiddly. `computeLayout` receives `displayDensity` but does not use it today, so I can turn a 48 dp minimum into pixels there. I will grow the hint rectangle symmetrically until it is at least that size in each direction. A hint that is already larger than the minimum in one direction gets no padding in that direction, because the pad is clamped at zero.

Growing the rectangle can push it past the plot. The hint sits a quarter of its height above the plot bottom, so padding downward runs into the time scale strip. The hint is also flush with the right edge, so horizontal padding would run into the value scale column. To avoid taking touches meant for those listeners, I intersect the grown rectangle with `PlotAreaRect`. If the intersection is empty, for example in a degenerate layout, the rectangle is set empty so it never hits. The result is stored in a new `ScaleHintTouchRect` on `PanelLayout`, next to the other rectangles that `computeLayout` fills and `onTouch` reads. Adding a public field to that holder does not affect existing readers of `getLayout`.

Here is an example. With bounds 0,0,400,300, a plot of 0,0,340,270 and a 100×20 hint, the hint lands at 240,245 to 340,265. At density 2 the minimum is 96 px. The horizontal pad is max(0, (96 − 100)/2) = 0. The vertical pad is (96 − 20)/2 = 38. The grown rectangle is 240,207 to 340,303, and clipping to the plot gives 240,207 to 340,270.

Take a touch at 300,250 while in manual mode. Today it falls through to `PlotAreaRect.contains` and goes to `mTimeScaleTouchListener`. With the change it goes to the hint listener, and the tap returns the price scale to auto mode. A touch at 300,280 is below the clipped rectangle and still goes to the time scale listener, as before.

The hint check must respect when the hint is actually drawn. `paint` shows it only when `mPriceScaleAutoMode` is false. It also returns before reaching the hint when `mPrimaryStudy` is null. The routing condition therefore requires a primary study, manual mode, and a hit in `ScaleHintTouchRect`. In auto mode, a touch at 300,250 still pans exactly as today.

For priority, the hint goes after the order region manager and before the scale and plot checks. Order handles are drawn over the plot and already win every ACTION_DOWN that hits them. Keeping them first means a working order next to the hint can still be grabbed. Because the hint rectangle is clipped to the plot, placing it before `TimeScaleRect` and `ValueScaleRect` cannot steal their touches. I will update the comment above the switch in `onTouch` to state the new order.

The existing logic after the listener is chosen applies unchanged. Since the hint listener is not an `OrderHandleTouchListener`, a hint tap clears any order highlight, as any other non-order touch does. The listener then stays active until an unconsumed ACTION_UP, and the next ACTION_DOWN picks a new one. After the tap the flag is true, so on the following down the hint check fails and the touch goes wherever it would have gone before.

There is a related inconsistency in `configureValueScales`. When the chart's market changes, it builds a fresh `ChartPriceScale`, and its comment says this discards any manual scroll or zoom. The panel still keeps `mPriceScaleAutoMode` false, though. `paint` would then pass false to `setAutoMode` and keep showing the hint for a scale that was never moved manually. Once the hint can be tapped, that stale state becomes misleading. I will set the flag to true wherever the price scale is recreated.

`clearStudies` nulls `mPriceScale`, so the next configuration takes the same branch and auto mode comes back for a fresh set of studies too. Callers will notice this: after a market change or a study reload the hint is gone until the user scrolls or zooms again.

I am not animating the return to auto mode, although `mScaleAnimator` suggests it was considered. Animating needs the current manual value range as a starting point. The panel only ever sets ranges on the scale and never reads them back, so an animation would mean relying on scale methods this class does not use. The instant refit that `onReset` already performs is the proven behaviour, and the hint tap should match it.

Tests should cover several points. A down and up inside the hint while in manual mode should set `mPriceScaleAutoMode` back to true and refit the scale through `updateOnTimeScroll`. The same touch in auto mode, or with no primary study, should still reach the time scale listener. A touch just below the plot bottom, inside the grown but clipped area, should still reach the time scale listener. The touch rectangle from `computeLayout` should match the 240,207,340,270 example at density 2. Changing the market in manual mode should leave the panel in auto mode without the hint. The `onReset` gesture should still behave as before now that it shares the method with the hint.

@@ -79,6 +79,12 @@
 	 * edge.
 	 */
 	private static final float UNDERLAY_SCALING = 0.30f;
+
+	/**
+	 * Smallest width and height, in dp, of the touch target around the autoscale hint; the hint
+	 * itself is usually smaller than a comfortable tap.
+	 */
+	private static final float MIN_HINT_TOUCH_SIZE_DP = 48.0f;
 	
 	/**
 	 * Rectangles filled by computeLayout and read by paint and onTouch; one instance is reused, so
@@ -91,6 +97,11 @@
 		public RectF TimeScaleRect = new RectF();
 		public RectF BoundingRect = new RectF();
 		public RectF PlotAreaRect = new RectF();
+		/**
+		 * Touch target for the autoscale hint: the hint's bounds grown to the minimum touch size
+		 * and clipped to PlotAreaRect, or empty when nothing of it lies inside the plot.
+		 */
+		public RectF ScaleHintTouchRect = new RectF();
 	}
 	
 	private final ChartTileView mChart;
@@ -116,6 +127,7 @@
 	private PriceScaleTouchListener mPriceScaleTouchListener;
 	private TimeScaleTouchListener mTimeScaleTouchListener;
 	private SimpleTapTouchListener mScaleResetTouchListener;
+	private SimpleTapTouchListener mAutoScaleHintTouchListener;
 	private final OrderTouchRegionManager mOrderRegionTouchManager;
 	
 	private final Paint mDepthPaint = new Paint();
@@ -183,6 +195,15 @@
 					@Override
 					public void onTap() {
 						mChart.resetScalePositions();
+					}
+				});
+		// A tap on the autoscale hint returns only the price scale to auto mode, as its text
+		// promises.
+		mAutoScaleHintTouchListener = new SimpleTapTouchListener(mChart.getContext(),
+				new OnTapHandler() {
+					@Override
+					public void onTap() {
+						restorePriceScaleAutoMode();
 					}
 				});
 		mScaleHintRenderer.setText(mChart.getContext().getString(R.string.chart_scale_hint_autoscale));
@@ -385,6 +406,21 @@
 		int y = (int)mLayout.PlotAreaRect.bottom - (int)(size.y * 1.25f);
 		mScaleHintRenderer.setBounds(x, y, x + size.x, y + size.y);
 
+		// The hint's touch target is grown to MIN_HINT_TOUCH_SIZE_DP in each direction and then
+		// clipped to the plot, so it never takes touches meant for the time or value scale. At
+		// density 2 the 100×20 hint above gets 240,207,340,270.
+		final float minTouchSize = MIN_HINT_TOUCH_SIZE_DP * displayDensity;
+		final float padX = Math.max(0.0f, (minTouchSize - size.x) / 2.0f);
+		final float padY = Math.max(0.0f, (minTouchSize - size.y) / 2.0f);
+		mLayout.ScaleHintTouchRect.set(
+				x - padX,
+				y - padY,
+				x + size.x + padX,
+				y + size.y + padY);
+		if (!mLayout.ScaleHintTouchRect.intersect(mLayout.PlotAreaRect)) {
+			mLayout.ScaleHintTouchRect.setEmpty();
+		}
+
 		// Both scales map values onto the value-scale column's vertical span, so prices line up
 		// with the plot area beside it.
 		mPriceScale.setPlotRange(Range.of(mLayout.ValueScaleRect.top, mLayout.ValueScaleRect.bottom));
@@ -407,6 +443,9 @@
 		if (mPriceScale == null 
 				|| !mPriceScale.getMarket().equals(mChart.getMarket())) {
 			mPriceScale = new ChartPriceScale(mChart.getMarket());
+			// A fresh scale carries no manual scroll or zoom, so the panel is back in auto mode
+			// and no autoscale hint is shown for it.
+			mPriceScaleAutoMode = true;
 			mPriceScaleRenderer = new PriceScaleRenderer(
 					mChart.getContext(), 
 					mPriceScale, 
@@ -428,9 +467,7 @@
 
 				@Override
 				public void onReset() {
-					mPriceScaleAutoMode = true;
-					updateOnTimeScroll(mChart.getTimeScale().getPlotTimeRange());
-					mChart.postInvalidateOnAnimation();
+					restorePriceScaleAutoMode();
 				}
 			}, mPriceScale);
 		}
@@ -672,7 +709,8 @@
 
 		c.drawRect(mLayout.PlotAreaRect, args.BorderPaint);
 		
-		// In manual scale mode a hint is shown that tells the user about autoscaling.
+		// In manual scale mode a hint is shown that tells the user about autoscaling; onTouch
+		// routes a tap on it to restorePriceScaleAutoMode.
 		if (!mPriceScaleAutoMode) {
 			mScaleHintRenderer.paint(c, args);
 		}
@@ -698,9 +736,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Only ACTION_DOWN chooses a listener. Order handles take priority, then the time scale,
-		// the value scale, and the plot area, which also goes to the time-scale listener for
-		// panning. A touch outside all of them leaves no listener, and the event is not consumed.
+		// Only ACTION_DOWN chooses a listener. Order handles take priority, then the autoscale
+		// hint while it is drawn, then the time scale, the value scale, and the plot area, which
+		// also goes to the time-scale listener for panning. A touch outside all of them leaves no
+		// listener, and the event is not consumed.
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN: {
@@ -713,7 +752,14 @@
 			IChartTouchListener listener = mOrderRegionTouchManager.hit(x, y);
 			
 			if (listener == null) {
-				if (mLayout.TimeScaleRect.contains(x, y)) {
+				// The hint is only tappable when paint draws it: in manual mode with a primary
+				// study.
+				if (mPrimaryStudy != null && !mPriceScaleAutoMode
+						&& mLayout.ScaleHintTouchRect.contains(x, y)) {
+
+					listener = mAutoScaleHintTouchListener;
+
+				} else if (mLayout.TimeScaleRect.contains(x, y)) {
 
 					listener = mTimeScaleTouchListener;
 
@@ -779,6 +825,17 @@
 	}
 
 	public void updateCrossHairTrackPosition(NDateTime position) {
+	}
+
+	/**
+	 * Returns the price scale to auto mode, refits it to the visible time range and redraws; used
+	 * by the price scale's reset gesture and by a tap on the autoscale hint. Without a primary
+	 * study only the mode changes.
+	 */
+	public void restorePriceScaleAutoMode() {
+		mPriceScaleAutoMode = true;
+		updateOnTimeScroll(mChart.getTimeScale().getPlotTimeRange());
+		mChart.postInvalidateOnAnimation();
 	}
 	
 	/**
